The index form knows only a name, the keys, unique and sparse. Editing an index with a time to live or a partial filter therefore loses those settings silently. The form does not show them, and saving drops the index and recreates it without them. A TTL index stops expiring documents, and a partial index starts covering every document.

The form should show and save an index's expiry in seconds and its partial filter as JSON. It should also reject a malformed expiry or filter before anything reaches the server, the same way malformed keys are rejected today.

The tab builds a small form with a name, a keys document, and two check boxes for unique and sparse. setIndex fills that form from a document as listIndexes returns it. It reads only "name", "key", "unique" and "sparse". save parses the keys and builds IndexOptions from the two check boxes and the optional name. For an edited index, it looks the old definition up, drops it, and calls createIndex with the new options.

So every other option is lost. Take an index named "created_1" on { "created": 1 } with expireAfterSeconds 3600. Opening it shows the name and keys, and both boxes unchecked. Pressing Save with nothing changed drops created_1 and creates { "created": 1 } under the same name with unique false and sparse false. The result has no expiry, so the collection quietly stops removing old documents.

A partial index fares the same. An index with partialFilterExpression { "age": { "$gt": 18 } } comes back covering every document. If it is also unique, the server may now refuse to build it because of duplicates among documents the filter used to exclude. The restore path then sends the old definition back, which works, but the user only sees an error for a save they never meant to change anything.

The restore branch already keeps these options. previous is the raw listIndexes document, so its expireAfterSeconds and partialFilterExpression survive a failed creation. Only the forward path loses them, and the fix belongs in the form and in the options that save builds.

I add two fields to the form, between the Sparse box and the save button. The first is a single-line text for the expiry in seconds. When it is empty, the index has no time to live, and its placeholder says so in the same way the name field explains its empty state. The second is a multi-line text for the partial filter, like the keys field but shorter. It starts empty rather than "{ }", because empty means "no filter" and should not be sent to the server. I put the hint in a tooltip rather than setMessage, because placeholder text on a multi-line text is not reliable across platforms.

I keep plain text fields rather than a spinner for the expiry. The value can be large, and the keys field already sets the pattern of typing a value and parsing it on save.

In setIndex, the expiry can arrive as an int, a long or a double depending on how the index was created. I accept any Number and show its longValue. Anything else, including a missing field, leaves the text empty. The partial filter is shown as toJson when it is a Document, in the same way the keys are rendered, and as an empty string otherwise. Setting both fields explicitly, even to empty, keeps the form honest if setIndex is ever called twice. The call stays inside the existing asyncExecIfAlive block, so it still runs on the UI thread and is skipped for a disposed tab. The setIndex javadoc lists the fields it reads, so it grows to name the two new ones.

In save, parsing still happens on the UI thread before the background thread starts, and the keys are still checked first. A bad keys document keeps its current message and its place in the order. After that, the expiry goes through a small static helper. A blank text gives null. Otherwise the helper calls Long.parseLong on the trimmed text and rejects negative numbers by throwing a NumberFormatException with its own message. The caller then catches one exception type and shows "The expiry is not a whole number of seconds" with the detail attached. I chose a thrown exception over a separate branch because MessageDialogs.showError is only used here with an exception to attach. For "1.5", parseLong fails and the dialog says so. For "-5", the detail reads "The expiry cannot be negative: -5". For " 3600 ", the result is 3600.

The partial filter follows the keys pattern. A blank text gives null, and anything else goes through Document.parse, catching JsonParseException and IllegalArgumentException exactly as for the keys, with the message "The partial filter is not a JSON document". A typed "{ }" parses to an empty document and is sent as typed. The server then decides whether it accepts it, just as "{ }" in the keys field goes to the server today.

When the values are present, they go into the options with expireAfter(seconds, TimeUnit.SECONDS) and partialFilterExpression(document). Both methods exist on IndexOptions, and Document is a Bson. TimeUnit needs an import from java.util.concurrent. The server's own rules, such as a TTL only on a single-field index, are left for it to enforce. Its error goes through the existing failure path: the old definition is restored and the outer handler shows "Could not save the index".

Back to the first example under the new lines. setIndex shows "3600" in the expiry field. Save parses it to 3600, sets expireAfter(3600, SECONDS), drops created_1, and creates it again with the same expiry. The unchanged save really is a no-op for the definition. The partial index example round-trips the same way: its filter shows as { "age": { "$gt": 18 } } and is sent back.

A new index is unaffected unless the user fills the fields. Both start empty, so create plus initialize followed by a save sends exactly the options sent today. callers that go through create, initialize and setIndex need no change. setIndex still takes a listIndexes document, and setFieldNames and the public signatures stay as they are.

The file header, the class javadoc and a new comment on the fields need to say that the form now carries the expiry and the partial filter. The header in particular should say that editing no longer drops them. The comments in initialize about the two-column layout stay true, because each new field has its label in the left cell. The caption logic for the save button does not change.

A test should open an edit tab on an index created with expireAfterSeconds and save it unchanged, then check through listIndexes that the expiry is still there. A second case should do the same for a partial filter. A third should check that an expiry of "-5" or "abc" leaves the index untouched, because no server call happens. One more should confirm that a new index saved with empty fields has neither option.

@@ -1,5 +1,6 @@
 /*
- * Builds and saves a form for one index of one collection. create decides whether the tab makes a
+ * Builds and saves a form for one index of one collection, including its time to live and partial
+ * filter, so that editing an index keeps those options. create decides whether the tab makes a
  * new index or edits an existing one, and initialize must run before setIndex, setFieldNames or
  * save, because they use the widgets it makes. Saving parses the keys on the UI thread, then works
  * against the server on a background thread. An edited index is looked up, dropped and recreated,
@@ -9,6 +10,7 @@
 package t3.eldanex.gui.index;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 import org.bson.json.JsonParseException;
@@ -34,8 +36,9 @@
 
 /**
  * Adds an index to a collection, or edits one: its name, its keys (a JSON document such as
- * { "city": 1, "age": -1 }), unique and sparse. Saving an edited index drops it and creates it
- * anew (createIndexes, dropIndexes).
+ * { "city": 1, "age": -1 }), unique, sparse, an expiry in seconds (a TTL index) and a partial
+ * filter (a JSON document such as { "age": { "$gt": 18 } }). Saving an edited index drops it and
+ * creates it anew (createIndexes, dropIndexes), carrying over every option the form shows.
  */
 public class IndexTab extends TabItemBase {
 
@@ -50,6 +53,14 @@
     private Text keys;
     private Button unique;
     private Button sparse;
+    /**
+     * Seconds after which documents expire; empty for an index without a time to live.
+     */
+    private Text expireAfter;
+    /**
+     * The partialFilterExpression as JSON; empty for an index over every document.
+     */
+    private Text partialFilter;
 
     /**
      * Only records the target; the widgets are built later by initialize.
@@ -93,6 +104,20 @@
         new Label(this, SWT.NONE);
         sparse = new Button(this, SWT.CHECK);
         sparse.setText("Sparse");
+        new Label(this, SWT.NONE).setText("Expire after (s):");
+        expireAfter = new Text(this, SWT.BORDER);
+        expireAfter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // A number of seconds makes a TTL index; the server accepts one only on a single field
+        // and reports the error itself otherwise.
+        expireAfter.setMessage("no expiry when empty");
+        new Label(this, SWT.NONE).setText("Partial filter:");
+        partialFilter = new Text(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+        final GridData filterSize = new GridData(SWT.FILL, SWT.FILL, true, true);
+        filterSize.heightHint = UiUtils.scale(60);
+        partialFilter.setLayoutData(filterSize);
+        // Left empty rather than "{ }", since an empty field means no filter at all and sends
+        // nothing to the server.
+        partialFilter.setToolTipText("Empty: every document is indexed. Example: { \"age\": { \"$gt\": 18 } }");
         new Label(this, SWT.NONE);
         final Button save = new Button(this, SWT.PUSH);
         // The caption follows the mode fixed at creation and is not updated after a first save.
@@ -106,7 +131,10 @@
         return collectionName;
     }
 
-    /** Shows the index as listIndexes gives it (key, name, unique, sparse). */
+    /**
+     * Shows the index as listIndexes gives it (key, name, unique, sparse, expireAfterSeconds,
+     * partialFilterExpression).
+     */
     public void setIndex(final Document index) {
         UiUtils.asyncExecIfAlive(this, () -> {
             // Posted to the UI thread and skipped if the tab has been disposed by then.
@@ -116,6 +144,14 @@
             // Boolean.TRUE.equals treats a missing or non-boolean flag as unchecked.
             unique.setSelection(Boolean.TRUE.equals(index.get("unique")));
             sparse.setSelection(Boolean.TRUE.equals(index.get("sparse")));
+            // The expiry may be stored as an int, a long or a double; it shows as whole seconds,
+            // and a missing one leaves the field empty.
+            final Object expiry = index.get("expireAfterSeconds");
+            expireAfter.setText(expiry instanceof Number ? String.valueOf(((Number) expiry).longValue()) : "");
+            // A missing filter leaves the field empty, so saving keeps the index over every
+            // document.
+            final Object filter = index.get("partialFilterExpression");
+            partialFilter.setText(filter instanceof Document ? ((Document) filter).toJson() : "");
         });
     }
 
@@ -134,7 +170,30 @@
             MessageDialogs.showError(getShell(), "Index", "The keys are not a JSON document", e);
             return;
         }
+        // The expiry and the filter are checked after the keys, and like them before any server
+        // call, so a bad value never drops the index being edited.
+        final Long expireAfterSeconds;
+        try {
+            expireAfterSeconds = parseExpiry(expireAfter.getText());
+        } catch (final NumberFormatException e) {
+            MessageDialogs.showError(getShell(), "Index", "The expiry is not a whole number of seconds", e);
+            return;
+        }
+        final Document filterDocument;
+        try {
+            // An empty field means no filter; "{ }" parses and goes to the server as typed.
+            filterDocument = partialFilter.getText().isBlank() ? null : Document.parse(partialFilter.getText());
+        } catch (final JsonParseException | IllegalArgumentException e) {
+            MessageDialogs.showError(getShell(), "Index", "The partial filter is not a JSON document", e);
+            return;
+        }
         final IndexOptions options = new IndexOptions().unique(unique.getSelection()).sparse(sparse.getSelection());
+        if (expireAfterSeconds != null) {
+            options.expireAfter(expireAfterSeconds, TimeUnit.SECONDS);
+        }
+        if (filterDocument != null) {
+            options.partialFilterExpression(filterDocument);
+        }
         // A blank name leaves the name unset, so the server picks the default derived from the
         // keys.
         if (!name.getText().isBlank()) {
@@ -191,6 +250,23 @@
         }, "Index of " + collectionName).start();
     }
 
+    /**
+     * Reads the expiry field: null when it is blank, otherwise a whole number of seconds that is
+     * not negative.
+     *
+     * @throws NumberFormatException if the text is not a whole number or is negative
+     */
+    private static Long parseExpiry(final String text) {
+        if (text.isBlank()) {
+            return null;
+        }
+        final long seconds = Long.parseLong(text.trim());
+        if (seconds < 0) {
+            throw new NumberFormatException("The expiry cannot be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     /** The tab keeps no session state. */
     @Override
     public StateHolder getState() {
